Every server address in the endpoints list repeats the same host and API path prefix in full, including the nested delivery group. Pointing the app at another server, or changing that prefix, means editing about eighty separate strings by hand, and a single missed or mistyped one leaves a request silently going to the old place. The host and prefix should be stated once, with each endpoint made up from them. Every endpoint must keep exactly the address it has today, and each must still be a compile-time constant. The two map-service addresses stay as they are.

The Endpoints interface holds close to eighty URL constants, and all of them except GOOGLE_STATIC_MAP_API and GOOGLE_PLACE_MainAPICKER begin with the same host followed by multi-service-v1/public/api. Most of them continue under user/. PAYMENT_KEYS, CHECK_STATUS and GOOGLE_MATRIX sit directly under api/. The doc comment on the interface says this outright: no shared base constant joins them, so moving to another server means editing each string, the DELIVERY group included. That weakness is what I want to remove.

The cause is that every constant is written as one complete literal. The values are right today, but nothing ties them together. A server move or a version bump in the path, for example from v1 to a later one, means touching every line. A reviewer also cannot easily tell whether one line was missed, because a stale prefix looks just like a correct one until the request fails at runtime.

The fix I want is two new constants at the top of Endpoints. BASE_URL holds the host and the multi-service-v1/public/api/ prefix and ends with a slash. USER_URL is BASE_URL followed by "user/". Every server endpoint is then written as one of these plus its route. The three that sit directly under api/ join BASE_URL, and everything else joins USER_URL. The routes keep their exact spelling and case, including the odd ones such as increaseRideRequestArea, CheckSeats, mpessaAddmoney and change_address, so the strings that reach the server stay the same.

The code itself suggests a few other ways to do this, and I am rejecting them. One is a static helper method that builds a URL from a route. A method call is not a constant expression. The fields would stop being compile-time constants, and the class-level comment promises that they are inlined. Another is to read the host from runtime configuration. That has the same problem and would also change when and how the values exist, which is more than this file's job. Joining two constant Strings with + is itself a constant expression, so USER_URL + "areas" is still inlined at every use site. It could still serve as a case label if anything switches on it. Callers see nothing different.

Declaration order matters inside an interface. A field may not refer by simple name to a field declared later in the same type, so BASE_URL and USER_URL have to come first, directly after the interface opens and before CHECK_DROP_AREA_API. USER_URL then refers to BASE_URL, which is declared just above it, so it is legal.

The nested DELIVERY interface is a separate type, and the enclosing interface's fields are in scope inside it. So PACKAGE_LIST and its siblings can use USER_URL by simple name without qualification. Because the reference crosses type boundaries, no forward-reference rule applies there either. I am deliberately not adding a separate delivery prefix constant. DELVIERY_CONFIRM lives at user/confirm/delivery rather than under user/delivery/, and a delivery prefix would invite exactly the kind of wrong guess this change is meant to prevent. Each delivery route is written out after USER_URL instead, so its full path is visible on its own line.

The trailing slashes need care. BASE_URL ends with a slash and USER_URL ends with a slash, so every route starts without one. A route with a leading slash would produce a doubled slash that the server may not accept. Slashes inside a route stay as they are, as in booking/history/detail, checkout/store-drop-details or favourite/drivers. The existing trailing space before the semicolon on CHECK_DROP_AREA_API is outside the string, so tidying it does not change the value.

Two examples show that the values do not move. CHECK_STATUS today is the literal with the host, then multi-service-v1/public/api/, then check-booking-status. With the new lines it is BASE_URL + "check-booking-status". That concatenates to the same host and prefix followed by check-booking-status, character for character. DEMO_LOGIN, which the splash screen posts to as API_S.Endpoints.DEMO_LOGIN, today ends in api/user/demo-onboard. It becomes USER_URL + "demo-onboard", which expands to the same prefix, then user/, then demo-onboard. The splash screen still compiles and still posts to the same address. The same holds for VIEW_CARS_AND_SERVICES, which the car selection screen passes along with its tag. It becomes USER_URL + "cars", identical to today.

Some constants share a value today and must keep sharing it. VIEW_CARS_AND_SERVICES_ESTIMATE and VIEW_CARS_AND_SERVICES both become USER_URL + "cars". VIEW_FAVOURITE_DRIVER and FAV_DRIVER both become USER_URL + "favourite/drivers". FAV_DRIVER_CHECKOUT stays on the distinct route favouritedrivers. The comments that describe these pairs remain accurate, so I leave them untouched even where they sit inside the regions I rewrite.

The two map-service URLs keep their full literals. GOOGLE_STATIC_MAP_API still ends in a question mark and GOOGLE_PLACE_MainAPICKER still has none, as their comments describe. GOOGLE_MATRIX is named after the map service, but it points at the shared server under api/map-load, so it joins BASE_URL. Its comment stays true.

Two comments become false and need mending. The Endpoints doc comment currently says that no shared base constant exists. It should now say that endpoints are built from BASE_URL and USER_URL, that PAYMENT_KEYS, CHECK_STATUS and GOOGLE_MATRIX join BASE_URL directly, and that a server move means editing BASE_URL alone. The file header says every field is a static final String with a literal value. That is no longer strictly true, so it should say the value is a literal or a join of such constants. The rebuild warning still applies, and now to BASE_URL as well, because every use site has the joined value inlined.

The new names are public by virtue of living in an interface, and they do not collide with any existing Endpoints constant. Tags lives in a different interface, so it is unaffected. No Tags value changes, and nothing about the request protocol changes: the same URLs go out with the same labels.

A test should pin the values down. It should assert that each Endpoints constant, including every DELIVERY member, equals the full URL string it holds today. That catches a mistyped route or a wrong choice between BASE_URL and USER_URL for the three api/-level endpoints. It should also check that no server endpoint contains a doubled slash after the scheme. A third check could confirm that the two map URLs are unchanged. Finally, a tiny switch over a couple of the joined constants would prove, at compile time, that they are still constant expressions.

@@ -2,8 +2,9 @@
  * Collects the network addresses and the request label strings used by the taxi and delivery code
  * as compile-time constants with no behaviour of their own. Endpoints holds full URLs and has a
  * nested DELIVERY group. Tags holds short labels whose values mostly repeat their own constant
- * names. Every field is a static final String with a literal value, so the compiler inlines it
- * wherever it is read. Changing a value therefore means rebuilding every class that uses it.
+ * names. Every field is a static final String whose value is a literal or a join of such
+ * constants, so the compiler inlines it wherever it is read. Changing a value, BASE_URL included,
+ * therefore means rebuilding every class that uses it.
  */
 package com.drarovel.all_in_one.taxi.utils;
 
@@ -14,43 +15,54 @@
 public class API_S {
 
     /**
-     * Every URL here except GOOGLE_STATIC_MAP_API and GOOGLE_PLACE_MainAPICKER starts with the
-     * same host and the multi-service-v1/public/api prefix, and most continue under /user/.
-     * PAYMENT_KEYS, CHECK_STATUS and GOOGLE_MATRIX sit directly under /api/ instead. No shared
-     * base constant joins them, so moving to another server means editing each string, including
-     * the DELIVERY group.
+     * Every URL here except GOOGLE_STATIC_MAP_API and GOOGLE_PLACE_MainAPICKER is built from
+     * BASE_URL, which holds the host and the multi-service-v1/public/api/ prefix, and most continue
+     * from USER_URL under /user/. PAYMENT_KEYS, CHECK_STATUS and GOOGLE_MATRIX join BASE_URL
+     * directly instead. The joined values are still compile-time constants, equal character for
+     * character to the full URLs, so moving to another server means editing BASE_URL alone,
+     * the DELIVERY group included.
      */
     public interface Endpoints{
+
+        /**
+         * Host and path prefix shared by every server endpoint; ends with a slash so a route can be
+         * appended directly. Must stay declared before any constant that uses it.
+         */
+        public static final String BASE_URL = "https://api.example/multi-service-v1/public/api/";
+        /**
+         * BASE_URL followed by user/, the prefix of most routes below; also ends with a slash.
+         */
+        public static final String USER_URL = BASE_URL + "user/";
         /**
          * No tag carries this exact name; the nearest in Tags is CHECK_DROP_AREA, which drops the
          * _API suffix.
          */
-        public static final String CHECK_DROP_AREA_API ="https://api.example/multi-service-v1/public/api/user/check-droplocation/area" ;
-
-        public static final String POLYLINE_API = "https://api.example/multi-service-v1/public/api/user/direction-data";
-        public static final String AREA =  "https://api.example/multi-service-v1/public/api/user/areas";
-        public static final String REMOVE_APPLY_CODE =  "https://api.example/multi-service-v1/public/api/user/checkout/remove-promo";
-
-        public static final String MAKE_PAYMENT = "https://api.example/multi-service-v1/public/api/user/booking/make-payment";
-        public static final String MAKE_PAYMENT_WITH_CARD = "https://api.example/multi-service-v1/public/api/user/card/make-payment";
+        public static final String CHECK_DROP_AREA_API = USER_URL + "check-droplocation/area";
+
+        public static final String POLYLINE_API = USER_URL + "direction-data";
+        public static final String AREA =  USER_URL + "areas";
+        public static final String REMOVE_APPLY_CODE =  USER_URL + "checkout/remove-promo";
+
+        public static final String MAKE_PAYMENT = USER_URL + "booking/make-payment";
+        public static final String MAKE_PAYMENT_WITH_CARD = USER_URL + "card/make-payment";
 
         /**
          * The route ends in increaseRideRequestArea, so the constant name and the server path
          * differ; search by either when tracing calls.
          */
-        public static final String CHECK_RADIUS =  "https://api.example/multi-service-v1/public/api/user/increaseRideRequestArea";
+        public static final String CHECK_RADIUS =  USER_URL + "increaseRideRequestArea";
         /**
          * The nearest tag is OUTSTAION_RIDE_DETAILS, spelled as it stands, not a tag of the same
          * name.
          */
-        public static final String OUTSTATION_DETAILS_API = "https://api.example/multi-service-v1/public/api/user/outstation-details";
-        public static final String ADD_FAVOURITE_LOCATION = "https://api.example/multi-service-v1/public/api/user/add-favourite-location";
+        public static final String OUTSTATION_DETAILS_API = USER_URL + "outstation-details";
+        public static final String ADD_FAVOURITE_LOCATION = USER_URL + "add-favourite-location";
 
         /**
          * Holds the same URL as VIEW_CARS_AND_SERVICES further down, so the address alone does not
          * tell these two requests apart; Tags keeps a separate entry for each name.
          */
-        public static final String VIEW_CARS_AND_SERVICES_ESTIMATE = "https://api.example/multi-service-v1/public/api/user/cars";
+        public static final String VIEW_CARS_AND_SERVICES_ESTIMATE = USER_URL + "cars";
 
         /**
          * Ends in a question mark, so query parameters can be appended directly without adding a
@@ -58,7 +70,7 @@
          */
         public static final String GOOGLE_STATIC_MAP_API = "https://maps.googleapis.com/maps/api/staticmap?";
 
-        public static final String QUICK_PAY = "https://api.example/multi-service-v1/public/api/user/quickPay";
+        public static final String QUICK_PAY = USER_URL + "quickPay";
 
         /**
          * Declared without public, but a member interface of an interface is implicitly public and
@@ -67,32 +79,32 @@
          * first three. DELVIERY_CONFIRM has no tag with a similar name.
          */
         interface DELIVERY{
-            public static final String PACKAGE_LIST = "https://api.example/multi-service-v1/public/api/user/delivery/homescreen";
-            public static final String CARRIER_LIST = "https://api.example/multi-service-v1/public/api/user/delivery/vehicleType";
-            public static final String CHECK_OUT_API = "https://api.example/multi-service-v1/public/api/user/delivery/checkout";
-            public static final String PRODUCT_LIST = "https://api.example/multi-service-v1/public/api/user/delivery/product-list";
-            public static final String CHECKOUT_DETAILS = "https://api.example/multi-service-v1/public/api/user/delivery/checkout-details";
-            public static final String STORE_DETAILS="https://api.example/multi-service-v1/public/api/user/delivery/checkout/store-drop-details";
-            public static final String DELVIERY_CONFIRM="https://api.example/multi-service-v1/public/api/user/confirm/delivery";
+            public static final String PACKAGE_LIST = USER_URL + "delivery/homescreen";
+            public static final String CARRIER_LIST = USER_URL + "delivery/vehicleType";
+            public static final String CHECK_OUT_API = USER_URL + "delivery/checkout";
+            public static final String PRODUCT_LIST = USER_URL + "delivery/product-list";
+            public static final String CHECKOUT_DETAILS = USER_URL + "delivery/checkout-details";
+            public static final String STORE_DETAILS= USER_URL + "delivery/checkout/store-drop-details";
+            public static final String DELVIERY_CONFIRM= USER_URL + "confirm/delivery";
 
         }
-        public static final String VIEW_CARS_AND_SERVICES = "https://api.example/multi-service-v1/public/api/user/cars";
+        public static final String VIEW_CARS_AND_SERVICES = USER_URL + "cars";
 
         /**
          * Tags has no CHECK_OUT entry; it has CHECK_OUT_RIDE_NOW and CHECK_OUT_RIDE_LATER instead,
          * and both are separate from DELIVERY.CHECK_OUT_API.
          */
-        public static final String CHECK_OUT =  "https://api.example/multi-service-v1/public/api/user/checkout";
+        public static final String CHECK_OUT =  USER_URL + "checkout";
         /**
          * The nearest tag is SET_PAYMENT_OPTION, singular and without _API.
          * VIEW_PAYMENT_OPTIONS_API below likewise has VIEW_PAYMENT_OPTIONS as its nearest tag.
          */
-        public static final String SET_PAYMENT_OPTIONS_API = "https://api.example/multi-service-v1/public/api/user/checkout-payment";
-        public static final String VIEW_PAYMENT_OPTIONS_API = "https://api.example/multi-service-v1/public/api/user/payment-option";
-        public static final String APPLY_COUPON = "https://api.example/multi-service-v1/public/api/user/checkout/apply-promo";
-        public static final String CANCEL_RIDE= "https://api.example/multi-service-v1/public/api/user/booking/cancel";
-        public static final String RECEIPT=  "https://api.example/multi-service-v1/public/api/user/receipt";
-        public static final String CHECK_STATUS = "https://api.example/multi-service-v1/public/api/check-booking-status";
+        public static final String SET_PAYMENT_OPTIONS_API = USER_URL + "checkout-payment";
+        public static final String VIEW_PAYMENT_OPTIONS_API = USER_URL + "payment-option";
+        public static final String APPLY_COUPON = USER_URL + "checkout/apply-promo";
+        public static final String CANCEL_RIDE= USER_URL + "booking/cancel";
+        public static final String RECEIPT=  USER_URL + "receipt";
+        public static final String CHECK_STATUS = BASE_URL + "check-booking-status";
 
         /**
          * Unlike GOOGLE_STATIC_MAP_API, this URL has no trailing question mark, so a caller
@@ -103,91 +115,91 @@
         /**
          * The nearest tag is GET_PAYMENT_KEYS, which adds a GET_ prefix.
          */
-        public static final String PAYMENT_KEYS= "https://api.example/multi-service-v1/public/api/payment-gateway-list";
-        public static final String  SAVECARD_TELR ="https://api.example/multi-service-v1/public/api/user/telr-save-card";
-        public static final String  VIEW_CARDS= "https://api.example/multi-service-v1/public/api/user/cards";
-        public static final String  DELETE_CARD= "https://api.example/multi-service-v1/public/api/user/card/delete";
-
-        public static final String CANCEL_REASION= "https://api.example/multi-service-v1/public/api/user/cancel-reasons";
-        public static final String  ACTIVE_RIDE="https://api.example/multi-service-v1/public/api/user/booking/active";
-        public static final String CONFIRM_BOOKING = "https://api.example/multi-service-v1/public/api/user/confirm";
-
-        public static final String AUTO_CANCEL = "https://api.example/multi-service-v1/public/api/user/booking/autocancel";
-        public static final String CHANGE_ADDRESS = "https://api.example/multi-service-v1/public/api/user/booking/change_address";
-        public static final String SEND_STRIPE_TOKEN = "https://api.example/multi-service-v1/public/api/user/save-card";
-        public static final String TRACK_RIDE = "https://api.example/multi-service-v1/public/api/user/booking/tracking";
-
-        public static final String SOS_REQUEST= "https://api.example/multi-service-v1/public/api/user/sos/request";
+        public static final String PAYMENT_KEYS= BASE_URL + "payment-gateway-list";
+        public static final String  SAVECARD_TELR = USER_URL + "telr-save-card";
+        public static final String  VIEW_CARDS= USER_URL + "cards";
+        public static final String  DELETE_CARD= USER_URL + "card/delete";
+
+        public static final String CANCEL_REASION= USER_URL + "cancel-reasons";
+        public static final String  ACTIVE_RIDE= USER_URL + "booking/active";
+        public static final String CONFIRM_BOOKING = USER_URL + "confirm";
+
+        public static final String AUTO_CANCEL = USER_URL + "booking/autocancel";
+        public static final String CHANGE_ADDRESS = USER_URL + "booking/change_address";
+        public static final String SEND_STRIPE_TOKEN = USER_URL + "save-card";
+        public static final String TRACK_RIDE = USER_URL + "booking/tracking";
+
+        public static final String SOS_REQUEST= USER_URL + "sos/request";
         /**
          * VIEW_FAVOURITE_DRIVER and FAV_DRIVER below hold the identical URL. FAV_DRIVER_CHECKOUT
          * uses favouritedrivers, a different path with no slash. Only VIEW_FAVOURITE_DRIVER has a
          * tag with the same name.
          */
-        public static final String VIEW_FAVOURITE_DRIVER="https://api.example/multi-service-v1/public/api/user/favourite/drivers";
-        public static final String ADD_FAVOURITE_DRIVER="https://api.example/multi-service-v1/public/api/user/favourite-driver";
-        public static final String FAV_DRIVER="https://api.example/multi-service-v1/public/api/user/favourite/drivers";
-        public static final String DELETE_FAVOURITE_DRIVER="https://api.example/multi-service-v1/public/api/user/favourite/delete";
+        public static final String VIEW_FAVOURITE_DRIVER= USER_URL + "favourite/drivers";
+        public static final String ADD_FAVOURITE_DRIVER= USER_URL + "favourite-driver";
+        public static final String FAV_DRIVER= USER_URL + "favourite/drivers";
+        public static final String DELETE_FAVOURITE_DRIVER= USER_URL + "favourite/delete";
 
         /**
          * The nearest tag is CHECKOUT_FAV_DRIVER, whose value is mixed case rather than the
          * constant name.
          */
-        public static final String FAV_DRIVER_CHECKOUT= "https://api.example/multi-service-v1/public/api/user/favouritedrivers";
-
-        public static final String ADD_PARAM_FUNC = "https://api.example/multi-service-v1/public/api/user/CheckSeats";
-        public static final String ONLINE_PAYMENT_WALLET = "https://api.example/multi-service-v1/public/api/user/online/make-payment";
-        public static final String DRIVERS = "https://api.example/multi-service-v1/public/api/user/driver";
-        public static final String CHILD_DETAIL= "https://api.example/multi-service-v1/public/api/user/ListFamilyMember";
-        public static final String ADD_CHILD= "https://api.example/multi-service-v1/public/api/user/AddFamilyMember";
-        public static final String DELETE_CHILD= "https://api.example/multi-service-v1/public/api/user/DeleteFamilyMember";
+        public static final String FAV_DRIVER_CHECKOUT= USER_URL + "favouritedrivers";
+
+        public static final String ADD_PARAM_FUNC = USER_URL + "CheckSeats";
+        public static final String ONLINE_PAYMENT_WALLET = USER_URL + "online/make-payment";
+        public static final String DRIVERS = USER_URL + "driver";
+        public static final String CHILD_DETAIL= USER_URL + "ListFamilyMember";
+        public static final String ADD_CHILD= USER_URL + "AddFamilyMember";
+        public static final String DELETE_CHILD= USER_URL + "DeleteFamilyMember";
         /**
          * No entry in Tags has this name or a close one.
          */
-        public static final String DEMO_LOGIN= "https://api.example/multi-service-v1/public/api/user/demo-onboard";
-        public static final String PAYPAL_WEBVIEW =  "https://api.example/multi-service-v1/public/api/user/paypal";
-
-        public static final String MOMOPAY = "https://api.example/multi-service-v1/public/api/user/momopay/make-payment";
-        public static final String PAYMAYA_PAYMENT="https://api.example/multi-service-v1/public/api/user/paymaya/save-card";
-
-        public static final String  VIEW_CHAT ="https://api.example/multi-service-v1/public/api/user/chat";
-        public static final String SEND_CHAT_MESSAGE="https://api.example/multi-service-v1/public/api/user/chat/send_message";
-        public static final String SELECT_PAYMENT = "https://api.example/multi-service-v1/public/api/user/payment";
-
-        public static final String SEND_INVOVE = "https://api.example/multi-service-v1/public/api/user/booking/invoice";
-        public static final String PROXY_PAY = "https://api.example/multi-service-v1/public/api/user/proxy_pay/initiate_transaction";
-        public static final String TRANSACTION_STATUS_PROXY_PAY = "https://api.example/multi-service-v1/public/api/user/proxy_pay/transaction_status";
+        public static final String DEMO_LOGIN= USER_URL + "demo-onboard";
+        public static final String PAYPAL_WEBVIEW =  USER_URL + "paypal";
+
+        public static final String MOMOPAY = USER_URL + "momopay/make-payment";
+        public static final String PAYMAYA_PAYMENT= USER_URL + "paymaya/save-card";
+
+        public static final String  VIEW_CHAT = USER_URL + "chat";
+        public static final String SEND_CHAT_MESSAGE= USER_URL + "chat/send_message";
+        public static final String SELECT_PAYMENT = USER_URL + "payment";
+
+        public static final String SEND_INVOVE = USER_URL + "booking/invoice";
+        public static final String PROXY_PAY = USER_URL + "proxy_pay/initiate_transaction";
+        public static final String TRANSACTION_STATUS_PROXY_PAY = USER_URL + "proxy_pay/transaction_status";
         /**
          * The matching tag is PAYMENT_CHANGE, whose value is the lower-case payment_change.
          */
-        public static final String Payment_change= "https://api.example/multi-service-v1/public/api/user/changePaymentOption";
-        public static final String MPESA_ADD_MONEY= "https://api.example/multi-service-v1/public/api/user/mpessaAddmoney";
-        public static final String BEYONICMONEY ="https://api.example/multi-service-v1/public/api/user/beyonicMobileMoney";
-        public static final String DPO_CREATE_URL="https://api.example/multi-service-v1/public/api/user/createTransDPO";
-        public static final String TRANSFER_AMOUNT="https://api.example/multi-service-v1/public/api/user/YoPaymentRequest";
-        public static final String DPO_VERIFICATION="https://api.example/multi-service-v1/public/api/user/verifymobileMoneyDPO";
-
-        public static final String TIP_AMOUNT="https://api.example/multi-service-v1/public/api/user/add-tip";
-
-        public static final String RATE_DRIVER= "https://api.example/multi-service-v1/public/api/user/rate-to-driver";
-
-        public static final String TRIP_HISTORY_PAST =  "https://api.example/multi-service-v1/public/api/user/booking/history";
-
-        public static final String TRIP_HISTORY_ACTIVE =  "https://api.example/multi-service-v1/public/api/user/booking/history/active";
-
-        public static final String CUSTOMER_SUPPORT ="https://api.example/multi-service-v1/public/api/user/customer_support";
-
-        public static final String TRIP_SPECIFIC_DETAIL =  "https://api.example/multi-service-v1/public/api/user/booking/history/detail";
-        public static final String RATE_CARD =  "https://api.example/multi-service-v1/public/api/user/pricecard";
-        public static final String RATE_CARD_DELIVERY =  "https://api.example/multi-service-v1/public/api/user/pricecard-delivery";
-        public static final String RIDE_INFO =  "https://api.example/multi-service-v1/public/api/user/booking/details";
+        public static final String Payment_change= USER_URL + "changePaymentOption";
+        public static final String MPESA_ADD_MONEY= USER_URL + "mpessaAddmoney";
+        public static final String BEYONICMONEY = USER_URL + "beyonicMobileMoney";
+        public static final String DPO_CREATE_URL= USER_URL + "createTransDPO";
+        public static final String TRANSFER_AMOUNT= USER_URL + "YoPaymentRequest";
+        public static final String DPO_VERIFICATION= USER_URL + "verifymobileMoneyDPO";
+
+        public static final String TIP_AMOUNT= USER_URL + "add-tip";
+
+        public static final String RATE_DRIVER= USER_URL + "rate-to-driver";
+
+        public static final String TRIP_HISTORY_PAST =  USER_URL + "booking/history";
+
+        public static final String TRIP_HISTORY_ACTIVE =  USER_URL + "booking/history/active";
+
+        public static final String CUSTOMER_SUPPORT = USER_URL + "customer_support";
+
+        public static final String TRIP_SPECIFIC_DETAIL =  USER_URL + "booking/history/detail";
+        public static final String RATE_CARD =  USER_URL + "pricecard";
+        public static final String RATE_CARD_DELIVERY =  USER_URL + "pricecard-delivery";
+        public static final String RIDE_INFO =  USER_URL + "booking/details";
         /**
          * Points at the shared server under /api/map-load, not at a map-service host, whatever the
          * name suggests.
          */
-        public static final String GOOGLE_MATRIX =  "https://api.example/multi-service-v1/public/api/map-load";
-
-
-        public static final String SAVE_ADDRESS =  "https://api.example/multi-service-v1/public/api/user/add-address";
+        public static final String GOOGLE_MATRIX =  BASE_URL + "map-load";
+
+
+        public static final String SAVE_ADDRESS =  USER_URL + "add-address";
 
     }
 
